The shared wait helpers in the test base class are brittle. A wait condition that reads app state the app has not set up yet throws, and that exception ends the test at once instead of counting as "not yet". When such a wait does time out, the failure says nothing about what the condition last saw. The launcher helper also clicks OK in the server dialog and returns without checking that the dialog closed, so a refused address goes unnoticed. Waits should tolerate state that is not ready yet, report the last failure on timeout, and let tests wait for a dialog to close.

Today `waitFor` idles the main looper, calls the condition, and returns if it holds. Otherwise it checks a deadline 20000 ms ahead and fails with "timed out waiting for " plus the description, then sleeps 20 ms and tries again. The condition is called bare, so anything it throws leaves `waitFor` at once. The deadline is a literal inside the method, and the timeout goes through `fail`, which can only carry a message.

The conditions tests pass are mostly chains through app state that other threads fill in while they talk to the stub server. One waits on `Utils.mApps.mServerInfo.server_room_addr != null`. If `mServerInfo` is probably still null on the first poll, that is a NullPointerException on the first pass. The test errors out in the first few milliseconds, although the same expression would have become true once the server answered. The same goes for casts in conditions, such as `dialog`'s cast of whatever fragment sits under the tag. The helper's job is to poll until the state arrives, so a throwing condition should mean "not yet", not "give up".

I keep the loop and wrap only the condition call. A RuntimeException from it is remembered as the last failure and the loop goes on. If a later poll returns false without throwing, that memory is cleared, so the reported cause always describes the most recent state. At the deadline I throw an AssertionError with the same "timed out waiting for ..." text and the remembered exception as its cause, or a null cause if there is none. The two-argument AssertionError constructor takes care of that, so `fail` and its static import are no longer needed. Errors, including assertion failures a condition might raise on purpose, are not caught. Exceptions from `idle()` itself are not caught either: those come from the app's own main-thread work and must still end the test. I considered having every caller guard its own chain with null checks. That spreads the same boilerplate across every test and still gives no cause on timeout, so fixing it once in the helper is the better place. The 20000 ms moves into a named constant next to the server field, so the limit is stated once, but its value does not change.

Example one: a condition whose chain hits a null field for the first few polls and then turns true. Under the present lines the first poll throws NullPointerException straight out of `waitFor`. Under the new lines those polls count as not holding, and the wait returns on the first poll where the expression is true. Example two: the same chain stays null for the whole 20000 ms. Today the test errors immediately with a bare NullPointerException. With the change it fails after the deadline with "timed out waiting for server info", and the NullPointerException appears as the cause.

The dialog side has a matching gap. `dialog` can wait for a dialog fragment to show, but nothing can wait for one to go away. `startAtServer` relies on that. It types `StubServer.HOST` into the server setting dialog, clicks the positive button and returns the activity immediately. If the launcher refuses the address and keeps the dialog up, callers that only call `startAtServer()` and go on carry on against a launcher that never took the server. The failure then surfaces later, somewhere unrelated.

I pull the "fragment under this tag is showing its dialog" test out of `dialog` into a private helper. `dialog` then waits on it as before and still returns the fragment's dialog under the same wait description. A new protected helper waits on its negation, with the description being the tag followed by " closed". That condition holds when the fragment is gone, when its dialog is null, or when the dialog is no longer showing, since a dismissed DialogFragment is removed once the looper runs the transaction. `startAtServer` calls it right after the click. A refused address then fails there, with "timed out waiting for DialogServerSetting closed". The method's comment gets updated to say it now waits for the dialog to close.

Edge cases: the positive button of an AlertDialog dismisses by default. If the launcher probably keeps that default, the new wait usually returns on its first poll and costs nothing. A fragment of some other type under the tag makes the cast throw ClassCastException. That is now retried and reported as the cause instead of ending the wait at once. For an existing caller whose condition would eventually hold, nothing changes: it returns when it holds, or it fails with the same message at the same deadline.

The new helper's name must not collide with statics in the subclasses. A private static in a subclass cannot hide a protected static from this class, so I avoid the names the subclasses already use for their own waiting and lookups.

A test should pin down three things. A condition that throws for a few polls and then returns true lets `waitFor` return normally. One that keeps throwing fails with the unchanged message and that exception as its cause. `startAtServer` returns only once the server setting dialog is no longer showing.

@@ -1,6 +1,5 @@
 package com.zalleria.powwow.android;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +27,9 @@
 
 	protected static StubServer server;
 
+	/** How long a wait gives the app's threads and the server before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startServer() {
 		server = StubServer.start();
@@ -38,15 +40,25 @@
 		return org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the server. A
+	 * condition that throws (state the app has not set up yet) counts as not holding; the last such
+	 * exception becomes the cause of the timeout.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, last);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,21 +76,33 @@
 		return user != null && user.isOnline();
 	}
 
+	/** The dialog fragment under this tag is showing its dialog. */
+	private static boolean showing(FragmentActivity activity, String tag) {
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+	}
+
 	/** The dialog fragment shown under this tag, once it is showing. */
 	protected static Dialog dialog(FragmentActivity activity, String tag) {
-		waitFor(tag, () -> {
-			DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-			return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
-		});
+		waitFor(tag, () -> showing(activity, tag));
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
-	/** Starts the launcher activity and answers its server dialog with this machine's address. */
+	/** Waits until the dialog fragment under this tag no longer shows a dialog: dismissed or removed. */
+	protected static void dialogClosed(FragmentActivity activity, String tag) {
+		waitFor(tag + " closed", () -> !showing(activity, tag));
+	}
+
+	/**
+	 * Starts the launcher activity, answers its server dialog with this machine's address and waits
+	 * until that dialog has closed, so an address the launcher refuses fails here.
+	 */
 	protected static Welcome startAtServer() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		AlertDialog setting = (AlertDialog) dialog(welcome, "DialogServerSetting");
 		((EditText) setting.findViewById(R.id.inputServerAddr)).setText(StubServer.HOST);
 		setting.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogClosed(welcome, "DialogServerSetting");
 		return welcome;
 	}
 }
